When a session's password validity runs out while a screen is open, the user is sent to the login screen with no notice, possibly halfway through typing something. Signed-in screens should warn beforehand. During the last five minutes of validity, the action bar subtitle should show how many minutes remain and keep that number up to date while the screen stays open. This may replace a subtitle that a screen sets for itself. Outside those five minutes the subtitle stays cleared on resume as it is today, and the moment of expiry itself must not move.

The base screen already knows exactly when the session ends. In onResume it posts expiryCheck with a delay of passwordValidUntil minus the current time, floored at 1 ms, and that runnable calls ensureCompany. As the file comment says, a session that is no longer current is cleared and the task restarts at LoginActivity. Straight after posting the check, onResume sets the action bar subtitle to null. So the one piece of information the user could use, the time left, is computed and then never shown.

The consequence is an abrupt jump. Someone filling in a form on an open screen loses it the moment the timer fires, with nothing beforehand to suggest finishing or saving. The need is a warning that appears early enough to act on and stays truthful as the minutes pass.

The subtitle is the natural place for it. The base class already owns that slot on resume, it is on every screen that has an action bar, and it does not cover content. A dialog or toast would be the other obvious choice, but a dialog interrupts the very typing I want to protect, and a toast vanishes and cannot count down. A subtitle also needs no new layout or resource. The wording can be an inline string with the number in it, and keeping it short, as in "Session ends in 2 min", suits a narrow bar.

For timing I add a second runnable, expiryWarning, on the same expiryHandler, and leave the posting of expiryCheck as it is. I considered stretching expiryCheck into a periodic tick that does both jobs, but then the moment of logout would depend on the countdown's rhythm. With separate callbacks, the forced return to login still happens when it does now, and a fault in the display cannot postpone it.

The new method, updateExpiryWarning, takes the remaining time and has three cases. With more than five minutes left it clears the subtitle and posts itself for the instant the five minutes begin. Inside the window it writes the minutes left, rounded up, and posts itself for the next change of that number. With nothing left, or with no current session, it only clears the subtitle, because expiryCheck deals with the end. It first removes any pending copy of itself, so repeated resumes cannot stack up timers.

Take a session with 90 000 ms left on resume. Today the subtitle is null, the check is posted for 90 000 ms, and the user sees nothing until the screen goes away. With the new code the number is (90 000 + 59 999) / 60 000, which is 2, so the subtitle reads "Session ends in 2 min". The next update is posted for 90 000 minus 60 000, that is 30 000 ms. At that point 60 000 ms remain, the result is 1, and no further update is posted because the check itself comes next.

With 720 000 ms left, both versions show no subtitle on resume. The new code additionally posts the warning for 420 000 ms later. When it fires, 300 000 ms or slightly less remain. The comparison is strictly greater than five minutes, so exactly 300 000 falls into the window and gives 5. A callback that runs 40 ms late sees 299 960, still gives 5, and schedules the next step 59 960 ms ahead, so lateness does not accumulate. Rounding up also guarantees that the delay is at least 1 ms, so the update can never spin.

Because every run reads passwordValidUntil and the clock afresh, a session whose validity is extended while the screen is open, or a changed system clock, corrects itself at the next update: the subtitle is cleared and the warning is posted again for later. Coming back to a stopped screen works the same way, since onResume recomputes the text at once. onStop has to cancel both callbacks, otherwise a hidden screen would keep updating its bar. MainActivity overrides onStop and calls super.onStop, so it gets the cancellation too.

The effect on subclasses deserves a look. SettingsActivity overrides onResume and calls the base version; if it or any other screen puts its own subtitle up afterwards, the countdown will replace it at the next update inside the window. I accept that, since a pending forced logout matters more than a decorative line, but it should be checked whether any screen relies on its subtitle. Outside the window such a subtitle is touched only on resume, as now, apart from the update that opens the window.

Tests should drive the lifecycle with a controlled clock and main looper. They should pin down no subtitle at 300 001 ms, "Session ends in 5 min" at 300 000, 2 at both 60 001 and 90 000, and 1 at 60 000. They should also confirm that the number falls while the screen stays resumed, that nothing is updated after onStop, and that the session check is still posted for the expiry time. The comments on the file and on the handler mention only one timer, so both need to describe the countdown as well.

@@ -3,7 +3,8 @@
  * and on resume it checks the session. If the session is no longer current, it clears it and
  * restarts the task at LoginActivity, with SalesPush carrying the launching intent's destination
  * into the login intent. While the screen is resumed, a main-thread timer re-runs the same check
- * when the session's password validity runs out, and onStop cancels that timer. It also supplies
+ * when the session's password validity runs out. During the last minutes before that, a second
+ * timer keeps a countdown in the action bar subtitle. onStop cancels both timers. It also supplies
  * the shared options menu for the to-do list, settings and logout.
  */
 package com.drarevo.android
@@ -23,11 +24,16 @@
 
 open class BaseActivity : AppCompatActivity() {
     /**
-     * Posts to the main looper, so the delayed session check runs on the UI thread alongside the
-     * lifecycle callbacks.
+     * Posts to the main looper, so the delayed session check and the expiry countdown run on the
+     * UI thread alongside the lifecycle callbacks.
      */
     private val expiryHandler = Handler(Looper.getMainLooper())
     private val expiryCheck = Runnable { ensureCompany() }
+
+    /**
+     * Kept apart from expiryCheck, so the countdown never affects when the session check runs.
+     */
+    private val expiryWarning = Runnable { updateExpiryWarning() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +59,12 @@
             // becomes 1.
             expiryHandler.postDelayed(expiryCheck, (it.passwordValidUntil - System.currentTimeMillis()).coerceAtLeast(1))
         }
-        supportActionBar?.apply {
-            subtitle = null
-        }
+        updateExpiryWarning()
     }
 
     override fun onStop() {
         expiryHandler.removeCallbacks(expiryCheck)
+        expiryHandler.removeCallbacks(expiryWarning)
         super.onStop()
     }
 
@@ -70,6 +75,35 @@
             // screen of the ended session.
             startActivity(SalesPush.copyDestination(intent, Intent(this, LoginActivity::class.java)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
             finish()
+        }
+    }
+
+    /**
+     * Shows the minutes left in the action bar subtitle once the session is close to its end, and
+     * schedules the next update. Earlier than that, it clears the subtitle and schedules itself for
+     * the start of the warning period.
+     */
+    private fun updateExpiryWarning() {
+        expiryHandler.removeCallbacks(expiryWarning)
+        val remaining = CompanySession.current?.let { it.passwordValidUntil - System.currentTimeMillis() } ?: 0L
+        when {
+            remaining <= 0L -> {
+                // No session or no time left: expiryCheck handles the end itself.
+                supportActionBar?.subtitle = null
+            }
+            remaining > EXPIRY_WARNING_MS -> {
+                supportActionBar?.subtitle = null
+                expiryHandler.postDelayed(expiryWarning, remaining - EXPIRY_WARNING_MS)
+            }
+            else -> {
+                // Rounded up, so the last minute reads 1 and never 0.
+                val minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+                supportActionBar?.subtitle = "Session ends in $minutes min"
+                if (minutes > 1) {
+                    // Wake up when the number changes: 90 s left shows 2, and 30 s later shows 1.
+                    expiryHandler.postDelayed(expiryWarning, remaining - (minutes - 1) * MINUTE_MS)
+                }
+            }
         }
     }
 
@@ -112,4 +146,11 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+
+        /** How long before the end of the session the countdown appears. */
+        const val EXPIRY_WARNING_MS = 5 * MINUTE_MS
+    }
 }
